The matching screen asks the user to choose how the device responded, but the two respond buttons do nothing when pressed. They should drive the matching. A positive answer submits the current code, as the top-right button does. A negative one marks that code as unresponsive in the title and moves to the next code not yet ruled out, including ones skipped earlier, or says that none is left. An answer counts only after a device key was pressed for a loaded code; otherwise a short message explains why. Moving to another code clears the button highlight. The arrows keep browsing freely.

The third step on this screen tells the user to choose the response result, and the two buttons for that answer are wired to onClick. There, both branches call upBtnBg(false), and upBtnBg only does something when its flag is true. So the answer the screen asks for is thrown away. The user presses a button, sees no reaction, and has to work out that the arrows and the top-right button are the real controls.

The highlight has a related problem. Device keys call upBtnBg(true), which paints both buttons with btn_bg_lanse, and nothing ever paints them back. After the first key press the buttons look ready for an answer for the rest of the session, even when the user has moved to a code that has not been tried at all. If the buttons are to mean something, the highlight must mean something too: this code has been tested, now answer.

The positive answer is simple. The class already has submitRemoteControl, and the top-right button posts codeList.get(index), the code at the current position. The respond button should take exactly that path, so any checks and messages there apply to both entry points. I do not want a second way of sending. I still have to check that submitting twice from two buttons is no worse than pressing the top-right button twice, but since it is the same call I expect it to be the same.

The negative answer needs a little memory. The cheapest version would behave like iv_next: add one to index and stop at the end. That loses information, though, because the arrows let the user skip a code without judging it. A user who skips the first code and rejects the others would be told nothing is left while an untested one remains. So I want a flag per position, parallel to codeid, and a search that starts after index and wraps round to the beginning.

Take three ids, a, b and c. The user presses the next arrow once, so index is 1, then presses a device key and answers that nothing happened. Under the present lines index stays 1 and the title stays "(2/3)". Under the new lines rejected[1] becomes true, the search tries position 2 and finds it open, and the title reads "(3/3)". A second rejection tries (2 + 1) % 3, which is 0, and since 0 was never rejected the user lands on "(1/3)". A third rejection finds 1 and 2 both marked, gets -1 and shows the message that every remote has been tested.

In that last case the screen stays where it is and the title becomes "(1/3 无响应)". I keep the screen open and leave the arrows unrestricted, because a rejection may be a slip or the phone may have been pointed badly. Walking back to a rejected position shows the mark, and the user can test it again. If the answer is then positive, the mark is cleared before submitting, so a failed submission does not leave a title that contradicts what the user just said.

An answer without a test is worthless, so I gate both buttons on keyTested. It becomes true when a device key is pressed and the code at index is present, and every move resets it. The presence test is the one switchRemoteControl already makes: the list is long enough and the slot is not null. I pull it into hasCode so that both places agree on what loaded means. Without this gate, an impatient user could reject a position whose code is still on its way from the server.

A key pressed before the code has arrived therefore no longer highlights the buttons; it shows a message asking the user to try again shortly. That is a visible difference, and I think it is the honest one, since there is nothing to test yet. If a fetch never delivers, the way out is the one that exists now: the arrows leave the position, and coming back posts message 0, which makes switchRemoteControl request the code again.

All moves now share the same steps: set index, forget the test, drop the highlight, redraw the title, post message 0. Today the two arrow branches each carry their own copy of the title string and the message, and a third mover would make three copies. I put the steps into moveTo and the title into showPosition. For a position without a mark the text comes out as it does now, for example "(2/3)", and the id lookup can use the same method because index is still 0 at that moment.

Dropping the highlight needs the original backgrounds. I do not know from the code here which drawable the layout gives each button, and hard-coding a guess could change the look. So initView keeps what getBackground returns for each button before anything is painted, and upBtnBg(false) puts it back. I use setBackgroundDrawable rather than setBackground because the latter arrived in API 16, and the support-library map among the imports suggests that older devices may matter.

Apart from jidinghe_back, the device keys are a long run of branches that all end in upBtnBg(true). Each of them now has to record the test as well, and repeating that in every branch invites one being forgotten. Apart from the arrows and the respond buttons, the views passed to this listener should be only the device keys that initView wires, so a final else can handle them. Two stay separate: power_supply, which also computes and logs data, and jidinghe_back, whose comment says it deliberately leaves the respond buttons alone. I respect that comment, so that key does not count as a test.

I should be clear about a limit. In these branches a key press does not itself send an infrared signal; power_supply builds data through GetFanData and only logs it. Sending is a separate piece of work that depends on the data format, and I do not want to guess at it here. What this change settles is what the screen does with the user's answer, and that logic stays right once transmission is in place, because keyPressed is then the obvious spot to hook it in.

The null cases follow from the order of events. codeid and rejected are assigned together in the lookup callback, with equal length. keyTested can only be true when a code is loaded, and a code is only requested once codeid exists, so the respond method may read both arrays safely after its first check. The iv_before branch relies on index above 0 implying codeid is set; that remains true, though its comment must now name the negative answer too. The comment about who posts message 0 needs the same correction.

Tests should pin the search first: with three positions, rejecting after a skip wraps to the skipped one, and rejecting the only position of a single-id list stays put with the message. Next comes the gate: an answer before any key press changes neither index nor the title, and a key press with an empty slot does not open the gate. Finally, an arrow press after a key press should restore the buttons' original backgrounds and require a new key press, and a positive answer should reach submitRemoteControl with index unchanged.

@@ -5,12 +5,15 @@
  * lookup succeeds, its first record is split into codeid and the code for position 0 is fetched.
  * The before and next arrows then move index through codeid and post message 0, and the handler
  * either reads the cached code from codeList or fetches it. codeList is filled by position and
- * padded with nulls, and the top-right button posts codeList.get(index).
+ * padded with nulls, and the top-right button posts codeList.get(index). Once a device key has
+ * been pressed for a loaded code, the respond buttons take the user's verdict on it: ok submits
+ * the code, error rules it out and moves to the next position that is not ruled out yet.
  */
 package com.velrovel.smarthome.main.smarthome.infrared;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,7 +53,8 @@
 import java.util.Map;
 
 /**
- * index is the cursor shared by the arrows, the handler and submit: it picks codeid[index] to
+ * index is the cursor shared by the arrows, the respond buttons, the handler and submit: it is
+ * changed only through moveTo once matching has begun, and it picks codeid[index] to
  * fetch and codeList.get(index) to send. It starts at 0, which matches the first code that
  * getCodeId fetches.
  */
@@ -82,6 +86,19 @@
      * Null until the id lookup succeeds; iv_next checks this before advancing.
      */
     private String[] codeid;
+    /**
+     * Runs parallel to codeid and is created together with it; entry i is true once the user has
+     * answered that the device did not react to the code for codeid[i].
+     */
+    private boolean[] rejected;
+    /**
+     * True once a device key has been pressed for the loaded code at index; every move resets it.
+     */
+    private boolean keyTested = false;
+    /**
+     * The backgrounds the layout gives the respond buttons, kept so the highlight can be undone.
+     */
+    private Drawable respondOkBg, respondErrorBg;
     /**
      * Created with the default Handler constructor while the activity is built, so it runs on the
      * thread that constructed the activity.
@@ -209,6 +226,9 @@
         btn_respond_ok.setOnClickListener(this);
         btn_respond_error = (Button) findViewById(R.id.btn_respond_error);
         btn_respond_error.setOnClickListener(this);
+        // Read before any key press can replace them with the highlight.
+        respondOkBg = btn_respond_ok.getBackground();
+        respondErrorBg = btn_respond_error.getBackground();
         tv_remote_control_title1.setText("1.请将手机对准您的" + chinesename + type);
         tv_remote_control_title2.setText(getResources().getString(R.string.smarthome_remote_control_title2));
         tv_remote_control_title3.setText("3.选择" + chinesename + type + "的响应结果");
@@ -263,93 +283,133 @@
     }
 
     /**
-     * Only true changes anything: both respond buttons get btn_bg_lanse. False returns and leaves
-     * the backgrounds as they are.
+     * True highlights both respond buttons with btn_bg_lanse, which tells the user that an answer
+     * is expected. False gives them back the backgrounds they had in the layout.
      */
     private void upBtnBg(boolean flag) {
         if (flag) {
             btn_respond_ok.setBackgroundResource(R.drawable.btn_bg_lanse);
             btn_respond_error.setBackgroundResource(R.drawable.btn_bg_lanse);
+        } else {
+            btn_respond_ok.setBackgroundDrawable(respondOkBg);
+            btn_respond_error.setBackgroundDrawable(respondErrorBg);
+        }
+    }
+
+    /**
+     * Tells whether the code for the current position has been fetched.
+     */
+    private boolean hasCode() {
+        // Testing the size first keeps get(index) in range, and the null test skips padding slots.
+        return codeList.size() > index && null != codeList.get(index);
+    }
+
+    /**
+     * Shows the 1-based position in the title, e.g. index 0 of 3 ids reads "(1/3)". A position
+     * that was ruled out carries a mark, e.g. "(1/3 无响应)". Needs codeid to be set.
+     */
+    private void showPosition() {
+        String mark = rejected[index] ? " 无响应" : "";
+        tv_remote_title.setText("匹配" + chinesename + type + "(" + (index + 1) + "/" + codeid.length + mark + ")");
+    }
+
+    /**
+     * Makes position the current one. The new code is untested, so the highlight is dropped and a
+     * device key has to be pressed again before the respond buttons accept an answer.
+     */
+    private void moveTo(int position) {
+        index = position;
+        keyTested = false;
+        upBtnBg(false);
+        showPosition();
+        // Message 0 makes the handler run switchRemoteControl for the new index.
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Records that the current code is being tested. A key pressed before the code has arrived
+     * does not count, because there is nothing to judge yet.
+     */
+    private void keyPressed() {
+        if (hasCode()) {
+            keyTested = true;
+            upBtnBg(true);
+        } else {
+            SmartCommon.ToastShort(Smarthome_RemoteControlActivity.this, "遥控码尚未加载,请稍后再试");
+        }
+    }
+
+    /**
+     * Finds the next position that is not ruled out, searching forward from index and wrapping to
+     * the start, so codes skipped with the arrows are offered too. Returns -1 when none is left.
+     */
+    private int nextCandidate() {
+        for (int step = 1; step < codeid.length; step++) {
+            int position = (index + step) % codeid.length;
+            if (!rejected[position]) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the user's verdict on the current code: true submits it, false rules it out and moves
+     * to the next candidate.
+     */
+    private void respond(boolean ok) {
+        // keyTested is only set for a loaded code, so codeid and rejected exist past this check.
+        if (!keyTested) {
+            SmartCommon.ToastShort(Smarthome_RemoteControlActivity.this, "请先按键测试设备是否响应");
+            return;
+        }
+        // A later ok overrides an earlier error for the same code.
+        rejected[index] = !ok;
+        showPosition();
+        if (ok) {
+            submitRemoteControl();
+            return;
+        }
+        int next = nextCandidate();
+        if (next < 0) {
+            // The screen stays open, so the user can still go back and test a code again.
+            SmartCommon.ToastShort(Smarthome_RemoteControlActivity.this, "所有遥控器均已测试,没有响应的遥控器");
+        } else {
+            moveTo(next);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Both respond buttons pass false, so pressing them leaves the backgrounds unchanged.
         if (v.getId() == R.id.btn_respond_ok) {
-            upBtnBg(false);
+            respond(true);
         } else if (v.getId() == R.id.btn_respond_error) {
-            upBtnBg(false);
+            respond(false);
         } else if (v.getId() == R.id.iv_before) {
-            // index is above 0 only after iv_next has advanced, and that needs codeid to be set,
-            // so codeid already exists when its length is read below.
+            // index is above 0 only after iv_next or the error button has moved it, and both need
+            // codeid to be set, so codeid already exists when moveTo shows the position.
             if (index > 0) {
-                index -= 1;
-                // The title shows a 1-based position, e.g. index 0 of 3 ids reads "(1/3)".
-                tv_remote_title.setText("匹配" + chinesename + type + "(" + (index + 1) + "/" + codeid.length + ")");
-                // Message 0 makes the handler run switchRemoteControl for the new index.
-                handler.sendEmptyMessage(0);
+                moveTo(index - 1);
             }
         } else if (v.getId() == R.id.iv_next) {
             // For example, with 3 ids and index 1, 3 > 2 holds, so index becomes 2 and the title
-            // reads "(3/3)". At index 2, 3 > 3 fails and the toast is shown. A null codeid,
-            // meaning ids are not loaded yet, also shows the toast.
+            // shows position 3 of 3. At index 2, 3 > 3 fails and the toast is shown. A null
+            // codeid, meaning ids are not loaded yet, also shows the toast.
             if (codeid != null && codeid.length > index + 1) {
-                index += 1;
-                tv_remote_title.setText("匹配" + chinesename + type + "(" + (index + 1) + "/" + codeid.length + ")");
-                handler.sendEmptyMessage(0);
+                moveTo(index + 1);
             } else {
                 SmartCommon.ToastShort(Smarthome_RemoteControlActivity.this, "没有更多的遥控器匹配");
             }
-        } else if (v.getId() == R.id.tv_power_supply) {
-            // The device keys here only recolor the respond buttons; just the power_supply branch
-            // also computes data.
-            upBtnBg(true);
-        } else if (v.getId() == R.id.tv_ok) {
-            upBtnBg(true);
-        } else if (v.getId() == R.id.tv_volume_add) {
-            upBtnBg(true);
-        } else if (v.getId() == R.id.tv_volume_minus) {
-            upBtnBg(true);
-        } else if (v.getId() == R.id.jidinghe_power_supply) {
-            upBtnBg(true);
-        } else if (v.getId() == R.id.jidinghe_volume_add) {
-            upBtnBg(true);
         } else if (v.getId() == R.id.jidinghe_back) {
             // the set-top box back key leaves the respond buttons unchanged
-        } else if (v.getId() == R.id.jidinghe_channel_add) {
-            upBtnBg(true);
-        } else if (v.getId() == R.id.kongtiao_power_supply) {
-            upBtnBg(true);
-        } else if (v.getId() == R.id.kongtiao_pattern) {
-            upBtnBg(true);
-        } else if (v.getId() == R.id.kongtiao_temperature_add) {
-            upBtnBg(true);
-        } else if (v.getId() == R.id.kongtiao_temperature_minus) {
-            upBtnBg(true);
         } else if (v.getId() == R.id.power_supply) {
             // GetFanData gets the whole codeList and the current index; its result is only logged.
             String data = InfraredHelp.GetFanData(0, this.codeList, index);
             LogUtil.i("电源键", ("data=" + data).toString());
-            upBtnBg(true);
-        } else if (v.getId() == R.id.yingdieji_menu) {
-            upBtnBg(true);
-        } else if (v.getId() == R.id.yingdieji_power_supply) {
-            upBtnBg(true);
-        } else if (v.getId() == R.id.touyingyi_power_supply) {
-            upBtnBg(true);
-        } else if (v.getId() == R.id.hezi_primary_key) {
-            upBtnBg(true);
-        } else if (v.getId() == R.id.hezi_volume_add) {
-            upBtnBg(true);
-        } else if (v.getId() == R.id.wangluojidinghe_power_supply) {
-            upBtnBg(true);
-        } else if (v.getId() == R.id.wangluojidinghe_volume_add) {
-            upBtnBg(true);
-        } else if (v.getId() == R.id.wangluojidinghe_back) {
-            upBtnBg(true);
-        } else if (v.getId() == R.id.wangluojidinghe_channel_add) {
-            upBtnBg(true);
+            keyPressed();
+        } else {
+            // Every other view wired to this listener is a device key from the key pad.
+            keyPressed();
         }
     }
 
@@ -385,11 +445,10 @@
      */
     private String switchRemoteControl() {
         String datavalue = null;
-        // Testing the size first keeps get(index) in range, and the null test skips padding slots.
-        if (codeList.size() >= index + 1 && null != codeList.get(index)) {
+        if (hasCode()) {
             datavalue = codeList.get(index);
         } else {
-            // codeid is set here because message 0 is only posted by the arrows and by a state 1
+            // codeid is set here because message 0 is only posted by moveTo and by a state 1
             // fetch, and both need the id lookup to have succeeded.
             getCodeList(codeid[index], index, 1);
         }
@@ -413,11 +472,14 @@
                         // Only the first record's comma-separated list is used, e.g. "a,b,c" gives
                         // 3 ids and the title "(1/3)".
                         codeid = idList.get(0).getArrayvalue().split(",");
+                        // No code has been judged yet, so every position starts as a candidate.
+                        rejected = new boolean[codeid.length];
                         if (codeid.length > 0) {
                             // State 0 only stores the code at position 0 and posts no message, so
-                            // index 0 is cached before any arrow is pressed.
+                            // index 0 needs no arrow press to be fetched.
                             getCodeList(codeid[0], 0, 0);
-                            tv_remote_title.setText("匹配" + chinesename + type + "(1/" + codeid.length + ")");
+                            // index is still 0 here, because nothing can move it without codeid.
+                            showPosition();
                         }
                     } else {
                         SmartCommon.ToastShort(Smarthome_RemoteControlActivity.this, "没有找到关于" + chinesename + "品牌的" + type + "码库");
